The feedback list breaks on malformed entries. An `addTime` that is missing or shorter than a date crashes the row when it is bound. A `state` other than 1, 2 or 3 leaves a recycled row showing another item's status and points. Rows with unexpected data should still render, and show nothing misleading.

Today `onBindViewHolder` writes the date with `bean.addTime.substring(0, 10)`. The comment above that line already admits that a shorter value makes `substring` throw. A null `addTime` throws as well. Either way the exception escapes during binding, so one bad record from the server takes down the whole list screen instead of just looking odd. The status `switch` has cases for 1, 2 and 3 only. Rows are recycled, so a bean with any other state leaves `tv_status`, its colour and background, and the `ll_price` row exactly as the previous occupant of that view holder left them. The existing comment claims a recycled row keeps nothing from another state, but that holds only among those three values.

For the date, I want a small private helper instead of packing a ternary into `setText`. It returns the first 10 characters when the value is longer than 10. It returns the value unchanged when it is 10 characters or shorter, and an empty string for null. Showing a short value whole seems better than blanking it, because it probably still carries a readable date. Trying to parse the value with a date formatter would be heavier than the job needs. The server evidently sends an ISO-like string whose first 10 characters are the date, and the present code already relies on that. Well-formed values keep giving exactly what they give now.

For the status, a `default` branch is the natural fit, since each case already resets its own views as a unit. The branch clears the label, drops the background and hides the points row. I am deliberately not mapping unknown states onto "未审核" or another existing label. Claiming a review outcome the server never stated would mislead the user. The text colour does not need a reset once the text is empty. The comment about recycling has to be amended so it covers the fallback. The tap handling and navigation to `MyFeedBackDetailsActivity` stay as they are, because the bean is passed through untouched. The only caller just constructs the adapter with a context, so nothing outside changes.

Some examples make the difference concrete. With `addTime` "2023-05-01T08:30:00" the row shows "2023-05-01" both now and afterwards. With "2023-5-1", only 8 characters, binding currently throws `StringIndexOutOfBoundsException`; afterwards the row shows "2023-5-1". With `addTime` null, it currently throws `NullPointerException`; afterwards the date is empty. Suppose a bean with state 4 is bound into a holder that last showed a state 2 item. Today it displays "审核通过" and "+10". Afterwards the label is empty, the background is gone and the points row is hidden.

A test should bind beans with a null, a short, an exactly 10-character and a full-length `addTime`, and check the text shown for each. It should also bind a state 2 bean and then a state 0 bean into the same holder. After the second bind, the status text should be empty and `ll_price` should be GONE.

@@ -69,11 +69,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeedBackBean bean = data.get(position);
         holder.tv_title.setText(bean.desc);
-        // Keeps the first 10 characters, which is the date part of a value like
-        // "yyyy-MM-ddTHH:mm:ss". An addTime shorter than 10 characters makes substring throw.
-        holder.tv_time.setText(bean.addTime.substring(0, 10));
+        holder.tv_time.setText(formatDate(bean.addTime));
         // Each case sets the label, text colour, background and price row together, so a recycled
-        // row keeps nothing from a different one of these three states.
+        // row keeps nothing from a different state. Unknown states fall back to a blank status.
         switch (bean.state) {
             // State 1 ("not reviewed") hides the points line entirely.
             case 1:
@@ -100,10 +98,28 @@
                 holder.tv_price.setText("+0");
                 holder.tv_price.setTextColor(getColor(2131099686));
                 break;
+            // Any other state has no known label: show no status and no points line rather than
+            // whatever the recycled row displayed before.
+            default:
+                holder.tv_status.setText("");
+                holder.tv_status.setBackground(null);
+                holder.ll_price.setVisibility(View.GONE);
+                break;
         }
         // throttleFirst ignores repeat taps within one second, so a double tap opens the details
         // screen only once.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> openDetails(position, bean, holder, clickEvent));
+    }
+
+    /**
+     * Keeps the first 10 characters, which is the date part of a value like "yyyy-MM-ddTHH:mm:ss".
+     * A missing addTime gives an empty string, and one of 10 characters or fewer is shown whole.
+     */
+    private static String formatDate(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        return addTime.length() > 10 ? addTime.substring(0, 10) : addTime;
     }
 
     /**
